The loading path of the bounty person list is harder to follow than it needs to be. The request method takes an int "flag" where only 0 has a meaning, and every caller passes a bare 1. The method is named for a follow-up list rather than the bounty persons it loads. The response handler repeats the same append-and-refresh steps in three branches that differ only in how paging ends. Make the reload/append choice explicit and state the response handling once, so the paging rules read at a glance. Visible behaviour must stay exactly as it is.

The fragment loads its bounty persons one page at a time through a single private method, getGenjinListData(int flag). A flag of 0 clears bountyPersonList and resets page to 1. Any other value leaves both alone. The method then subscribes to Api.getBountyPersonFlowList with page, limit, bounty_id and state_str. Both call sites pass 1: onCreateView for the first page and the load-more listener after it increments page. The only meaningful value, 0, is never passed. A reader has to open the method to learn that 1 means "append" and that the number carries no other meaning.

The name adds to the confusion. "Genjin" belongs to a follow-up list, while this method loads bounty persons for a bounty_id. The loading message "跟进列表" suggests the method was copied from a sibling screen. I rename the method, since it is private and nothing outside the class can call it. I leave the message string alone, because showLoadingDialog ignores it and changing it would be an unrelated edit.

For the flag, I replace the int with a boolean named reload. True keeps today's 0 behaviour of clearing the list and resetting page to 1. False keeps today's behaviour for every other value. Both existing call sites become loadBountyPersonList(false), which is what they mean now.

I considered dropping the reload branch entirely because nothing reaches it. That would take away a working capability of the method rather than simplify how it is expressed. Keeping it under a named boolean costs nothing.

I also considered moving the ++page into a dedicated next-page method so the increment sits next to its rollback in onLoadFailed. The first request in onCreateView must not advance page, though. I would end up with two entry points and the same parameter anyway. The listener's own comment already explains the advance-then-rollback pairing, so I leave it where it is.

The bigger duplication is in the success lambda. When bean.getCode() is 0, it reads the page's list and then branches three ways. For a null or empty list it calls setNewData(bountyPersonList) and loadMoreEnd() and returns. For fewer than limit items it calls addAll, setNewData and loadMoreEnd. Otherwise it calls addAll, setNewData and loadMoreComplete. The append and refresh are the same in every branch. The only real decision is whether paging ends, and an empty list is just a short page: a size of 0 is below limit.

I restructure the lambda around those two facts. I add the list when it is non-null and call setNewData once. Then I choose loadMoreEnd when the list is null or shorter than limit, and loadMoreComplete otherwise. I also turn the non-zero code case into an early return at the top, so the success path is no longer nested inside an if whose else sits twenty lines further down.

This keeps the order of calls in every case. For a null list, nothing is added; setNewData then loadMoreEnd run, as before. For an empty list, addAll adds nothing, which matches the old branch that skipped it. The equivalence between "size <= 0" and "size < limit" for the empty case holds because limit is 10. Any positive limit would do.

Two concrete pages show that nothing moves. Say bountyPersonList already holds ten items and page is 2. A response with code 0 and ten items appends them to reach twenty, refreshes the adapter and calls loadMoreComplete. That happens both in the old else branch and in the new else of the single end check. A response with four items appends them to reach fourteen and calls loadMoreEnd, in both versions. A response with code 3 leaves the list at ten, passes the code and message to StateUtils and calls onLoadFailed. That steps page back to 1 and shows the failure footer, before and after alike.

While in the method, I turn the anonymous Consumer<Disposable> passed to doOnSubscribe into a lambda. The subscribe callbacks a few lines below are already lambdas, so the method stays in one style. The comment about the ignored message moves above the call. That leaves Consumer and Disposable without any use in the class, so both imports go. CompositeDisposable is still used and stays.

I leave the error lambda and onLoadFailed untouched. They already state the failure path once. The comments that refer to "Flag 1" in onCreateView and the load-more listener, and the method's Javadoc describing "a flag of 0", become false after the rename, so I reword them for the boolean. The class header, which only says the first page is requested and later pages are appended, stays true.

A test should pin the paging outcomes across the consolidation. With limit 10, a full page keeps load-more on via loadMoreComplete, and a short page ends it. An empty page and a null list both end it without changing bountyPersonList. Every successful response leaves the adapter showing the same shared list. A non-zero code or an error on page 2 returns page to 1 and marks load-more failed, while a failure on page 1 changes nothing. The test should also check that the first request after onCreateView goes out with page 1, and that a load-more request goes out with page 2 and appends rather than replaces.

@@ -38,8 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -99,9 +97,9 @@
         state_str = getArguments().getString("state_str");
         // The adapter is built first because the response callbacks update it.
         initTuijianRenRecycle();
-        // Flag 1 keeps the current list and page, so this first request uses page 1 from the field
-        // initializer.
-        getGenjinListData(1);
+        // No reload keeps the current list and page, so this first request uses page 1 from the
+        // field initializer.
+        loadBountyPersonList(false);
         return inflate;
     }
 
@@ -131,8 +129,8 @@
             public void onLoadMoreRequested() {
                 // The page advances before the request and is rolled back on failure.
                 ++page;
-                // Flag 1 appends the next page instead of reloading from page 1.
-                getGenjinListData(1);
+                // No reload: the next page is appended instead of reloading from page 1.
+                loadBountyPersonList(false);
             }
         }, rvBountyPersonMore);
         // The adapter shows this view while bountyPersonList is empty.
@@ -143,12 +141,12 @@
     }
 
     /**
-     * Requests page with limit and the stored bounty_id and state_str. A flag of 0 first clears
-     * the list and resets page to 1 for a full reload; any other value appends to what is already
-     * loaded.
-     */
-    private void getGenjinListData(int flag) {
-        if (flag == 0) {
+     * Requests page with limit and the stored bounty_id and state_str. When reload is true the
+     * list is first cleared and page reset to 1 for a full reload; otherwise the response is
+     * appended to what is already loaded.
+     */
+    private void loadBountyPersonList(boolean reload) {
+        if (reload) {
             bountyPersonList.clear();
             page = 1;
         }
@@ -157,43 +155,34 @@
         disposables.add(Api.getInstance().getBountyPersonFlowList(page, limit, bounty_id,state_str)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The message is ignored; only the progress dialog appears.
-                        showLoadingDialog("跟进列表");
-                    }
-                })
+                // The message is ignored; only the progress dialog appears.
+                .doOnSubscribe(disposable -> showLoadingDialog("跟进列表"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
                             // An empty string closes the dialog without a toast.
                             dismissLoadingDialog("");
-                            if (bean.getCode() == 0) {
-                                List<BountyPersonListBean.DataBean.ListBean> list = bean.getData().getList();
-                                // An empty or null page keeps the loaded items and stops paging.
-                                if (null == list || list.size() <= 0) {
-                                    bountyPersonAdapter.setNewData(bountyPersonList);
-                                    bountyPersonAdapter.loadMoreEnd();
-                                    return;
-                                }
-                                // Fewer than limit items marks the last page. A full page keeps
-                                // load-more on, so an exact multiple of limit needs one more empty
-                                // request to stop.
-                                if (list.size() < limit) {
-                                    bountyPersonList.addAll(list);
-                                    bountyPersonAdapter.setNewData(bountyPersonList);
-                                    bountyPersonAdapter.loadMoreEnd();
-                                } else {
-                                    bountyPersonList.addAll(list);
-                                    bountyPersonAdapter.setNewData(bountyPersonList);
-                                    bountyPersonAdapter.loadMoreComplete();
-                                }
-                            } else {
+                            if (bean.getCode() != 0) {
                                 // A non-zero code is handed to StateUtils; the list is kept and
                                 // a load-more request is marked failed.
                                 StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                                 onLoadFailed();
+                                return;
+                            }
+                            List<BountyPersonListBean.DataBean.ListBean> list = bean.getData().getList();
+                            // A null page adds nothing; every page is shown through the same
+                            // shared list.
+                            if (null != list) {
+                                bountyPersonList.addAll(list);
+                            }
+                            bountyPersonAdapter.setNewData(bountyPersonList);
+                            // A null, empty or short page (fewer than limit items) marks the last
+                            // page. A full page keeps load-more on, so an exact multiple of limit
+                            // needs one more empty request to stop.
+                            if (null == list || list.size() < limit) {
+                                bountyPersonAdapter.loadMoreEnd();
+                            } else {
+                                bountyPersonAdapter.loadMoreComplete();
                             }
                         },
                         e -> {
